When the blacklist request comes back with an OK status but the content is not what we expect, the caller may never hear about it. A single user whose timeId is not a number, or a response with no data, makes the conversion throw on the background executor, and neither onSuccess nor onError is called. The screen is then left without a result, or the app crashes. One bad timeId should cost only that user, and the rest of the page should still arrive. A response that cannot be converted at all should reach the caller as an error on the main thread.

On an OK status, buildUserListResponse runs on the background executor. It copies every listed user into a UserDataBean and, as its last step, posts onSuccess through the main executor. Nothing in the function catches an exception, so the callback depends on the whole conversion succeeding. If any statement before that last step throws, the function ends there and the callback gets neither a result nor an error. On Android, an uncaught exception in a task passed to execute will probably also bring the process down.

Two inputs can cause this. The first is the line that sets create_time from user.timeId.toLong(), which throws NumberFormatException for text that is not a number. The second is a response whose data is missing, because setRefresh(response.data.requestCode == "1") and the loop over response.data.userList both dereference it. An OK status says nothing about either of these. The stream's own error path does not help, since the exception is thrown later, in a task on another executor.

The two cases deserve different answers. Without data there is no page to show, so the caller should get onError, just as it does for a stream error. With one bad timeId, the other users on the page are still good. Failing the whole page would hide all of them, and it would do so on every attempt for as long as the server returns that entry. I therefore leave out only the user whose timeId does not parse and continue with the next one.

I considered keeping that user with a create_time of 0 and decided against it. A timeId of 0 is the one that goes with request code "1", which marks a refresh. The list screen probably passes the last user's create_time back as the next cursor, so a made-up 0 at the end of a page could restart the list instead of continuing it. Leaving the user out has a cost, because that person is missing from the list, and any total the server sends will still count them. I prefer that to a cursor with the wrong meaning.

For the failure path, I move the mapping into its own function, convertResponse, which returns the finished response. buildUserListResponse keeps its signature and becomes the place that calls it and delivers the outcome. The try surrounds only the conversion. If it also covered the delivery, an exception thrown by a callback could be mistaken for a bad response, and the caller might then get onError after onSuccess. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. The error is posted through the main executor and passed to handleError, so onError runs on the same executor as onSuccess.

Take a page of three users with the timeIds "1700000000000", "" and "1690000000000". Under the present lines, the first user is added, the empty string throws NumberFormatException, and the callback hears nothing. Under the new lines, the second user is skipped, and onSuccess receives the first and third users, in that order, with 1700000000000 and 1690000000000 as their create_time. For an OK response with null data, the present code throws and stays silent, while the new code calls onError with the NullPointerException.

A page whose timeIds all parse gives the same result as before, because the same toLong() call still produces create_time. If every timeId on a page is bad, onSuccess arrives with an empty user list. That is acceptable, since the response itself was readable. A missing userList goes to onError, because I do not want to guess that it means an empty blacklist. The header comment needs new wording, as it names a stream error as the only cause of onError and does not mention skipped users.

Tests should pin down the three-user page above, including the order of the remaining users. They should also check that null data leads to exactly one onError and no onSuccess, delivered through the main executor. A third case with only valid timeIds should confirm that every user is still present.

@@ -4,8 +4,9 @@
  * Long timeId and delegates to requestBlackList. requestBlackList builds headers and params, runs
  * the call on the network executor and observes the result on the main thread. On an OK status,
  * the background executor copies each listed user into a UserDataBean and then posts onSuccess
- * through the main executor. A failing status calls onFailure, a stream error calls onError, and
- * with a null callback both are dropped.
+ * through the main executor. A user whose timeId is not a number is left out of the page. A
+ * failing status calls onFailure. A stream error, or an OK response that cannot be converted,
+ * calls onError. With a null callback all of these are dropped.
  */
 package unnamed
 
@@ -87,6 +88,29 @@
         response: BaseResponse<BlackListBean>,
         callback: RepoCallback
     ) {
+        // Only the conversion is guarded, so an exception thrown by the callback itself is never
+        // reported as a bad response.
+        val result = try {
+            convertResponse(response)
+        } catch (e: Exception) {
+            // Uncaught on the background executor, this would leave the callback without any
+            // result, so it is reported like a stream error.
+            HyApp.getAppExecutors().mainExecutor().execute {
+                handleError(callback, e)
+            }
+            return
+        }
+        // The result is posted back through the main executor, so onSuccess runs there just like
+        // onFailure does.
+        HyApp.getAppExecutors().mainExecutor().execute {
+            callback.onSuccess(result)
+        }
+    }
+
+    // Throws when the response cannot be converted, for example when data or its userList is missing.
+    private fun convertResponse(
+        response: BaseResponse<BlackListBean>
+    ): BaseResponse<UserListResponseBean> {
         val newResponse = BaseResponse<UserListResponseBean>()
         newResponse.status = response.status
         newResponse.message = response.message
@@ -98,6 +122,13 @@
             setRefresh(response.data.requestCode == "1")
         }
         for (user in response.data.userList) {
+            // A user without a numeric timeId is left out. create_time cannot fall back to 0,
+            // because a timeId of 0 asks for a refresh.
+            val createTime = try {
+                user.timeId.toLong()
+            } catch (e: NumberFormatException) {
+                continue
+            }
             newResponse.data.userList.add(UserDataBean().apply {
                 user_id = user.userId
                 user_name = user.userName
@@ -105,15 +136,11 @@
                 user_desc = user.content
                 // timeId is stored as create_time, and each user gets pinyin generated before
                 // being added.
-                create_time = user.timeId.toLong()
+                create_time = createTime
 
                 generatePinyin()
             })
         }
-        // The result is posted back through the main executor, so onSuccess runs there just like
-        // onFailure does.
-        HyApp.getAppExecutors().mainExecutor().execute {
-            callback.onSuccess(newResponse)
-        }
+        return newResponse
     }
 }
